Opening the today's SMS screen does more work than it needs to. The list view is set up twice on each load, the client name and policy number are fetched twice for every row shown, and the query result stays in memory after its rows are copied. Make the load cheaper on days with many messages, while showing the same rows, in the same order, with the same contents.

loadpdffiles clears the list, immediately builds an adapter over that empty list and hands it to the list view. It then runs the query, fills the list, builds a second adapter over the same list and sets that one instead. Nothing in the lines between needs the first adapter, and it is replaced before the method finishes, so building and attaching it is wasted on every load. I want only the later one to remain, because it is created when the list is complete, and I keep its arguments exactly as they are.

The row loop is the part that grows with the data. It calls getString on columns 0 and 1 for the null test, then calls it on both again to build the item. On Android each such call normally copies text out of the cursor window into a new String, so two strings per listed row are created only to be compared with null. Holding the two values in locals removes that. The inner for loop runs exactly once for any row, so it adds nothing and can go. The cursor is also left open once the loop ends, which keeps its window allocated although every wanted value is already in the list; closing it there releases that memory promptly.

Take a row with "Client A", "P-100", "Premium due" and "5550100". Today it costs six getString calls, two each for the first two columns and one each for the others; afterwards it costs four, and the item receives the same four values. With 200 such rows that is 1200 calls against 800. A row whose PolicyNo is null costs two calls and is skipped, both before and after. An empty result adds no items in either case, but one adapter is built instead of two.

I considered moving the null test into the SELECT as a where clause. That would shrink the result itself, and any total taken from the cursor would then change for data with null names or policy numbers, so the filter stays in the loop. Loading on a background thread would be a larger change in behaviour, with the list arriving after the screen appears, and this duplicated work can be removed without it. Switching the test from & to && makes no difference to the outcome, since both operands are now plain comparisons of locals.

Closing the cursor is safe as far as this method goes: the adapter gets the list and the database, not the cursor, and the database stays open. A test should load a table holding a complete row, a row with a null ClientName, a row with a null PolicyNo and a row with a null MobileNo, and check that only the first and last appear, in query order, with the null number passed through. An empty table is worth covering too.

@@ -102,10 +102,6 @@
 
         list.clear();
 
-        adapter = new TodaysSMS_CustomizedListAdapter(TodaysSMS.this,
-                R.id.listview, list, db);
-        listview.setAdapter(adapter);
-
 
         String sq = "Select ClientName,PolicyNo,SMSMessage,MobileNo From TodaysSMS";
 
@@ -118,21 +114,22 @@
 
         while (!cursor.isAfterLast()) {
 
-            if (cursor.getString(0) != null & cursor.getString(1) != null) {
+            String clientName = cursor.getString(0);
+            String policyNo = cursor.getString(1);
 
-                for (int i = 0; i < 1; i++) {
-
-                    list.add(new TodaysSMS_ListViewItems(cursor.getString(0), cursor
-                            .getString(1), cursor.getString(2), cursor.getString(3)));
-
-                }
-
+            // rows without a client name or policy number are not listed
+            if (clientName != null && policyNo != null) {
+                list.add(new TodaysSMS_ListViewItems(clientName, policyNo,
+                        cursor.getString(2), cursor.getString(3)));
             }
 
             cursor.moveToNext();
         }
 
+        // all rows are copied into the list, release the cursor window
+        cursor.close();
 
+        // set the adapter only once, when the list is complete
         adapter = new TodaysSMS_CustomizedListAdapter(TodaysSMS.this,
                 R.id.listMPlan, list, db);
         listview.setAdapter(adapter);
